The web viewer test only long-presses an inline image, so a viewer that tried to save whatever was pressed would still pass. Also check that long-pressing plain text or a link saves nothing to the gallery and shows no toast, so accidental saves get caught.

The test sets one hit result, an `IMAGE_TYPE` carrying a PNG data URI, fires the long click and then checks that bytes arrived in `jpeg`. That proves the saving path works, but says nothing about when it should stay idle. If the listener ignored the hit type and saved whatever it was handed, every assertion here would still hold. On a real page most long presses land on text or links, so that is the gap worth closing.

I add two presses before the image one: `UNKNOWN_TYPE` with a null extra, which stands for plain text, and `SRC_ANCHOR_TYPE` with `page` as its extra, which stands for a link. The link matters because its extra is not null, so a viewer that only looked for a missing extra would still be caught. Doing this in the existing test reuses the opened activity and the registered stream. Going first also means `jpeg` must simply be empty, with no need to subtract what the image wrote.

An empty stream is not enough by itself. A viewer could insert a gallery row and then fail to write to it, leaving a blank entry while `jpeg.size()` stays 0. `Gallery` therefore counts its inserts while still returning `SAVED`, and the test expects 0 after both presses. For toasts I compare the count before and after each press instead of expecting none at all, since opening the screens might already have shown one.

For the link press, the present lines never reach the listener with that type; the new ones expect 0 inserts, 0 bytes and an unchanged toast count. I do not require exactly one insert for the image, because the app may legitimately add a second row, such as a thumbnail. `WebActivity` probably checks the hit type already, but that still has to be confirmed by running the test. The opening comment counts the things checked, so it has to follow.

@@ -1,7 +1,8 @@
 /*
- * Opens WebActivity on a local HTML file and checks three things: the page loads, a long press on
- * an inline image saves it to the gallery with a toast, and the title bar's back button finishes
- * the screen. Gallery is registered under the media authority and answers every insert with SAVED.
+ * Opens WebActivity on a local HTML file and checks four things: the page loads, a long press on
+ * plain text or a link saves nothing, a long press on an inline image saves it to the gallery with
+ * a toast, and the title bar's back button finishes the screen. Gallery is registered under the
+ * media authority, counts the inserts and answers every one with SAVED.
  * The shadow content resolver collects whatever the app writes to that Uri in a byte stream, so
  * the save can be checked by its size.
  */
@@ -35,7 +36,10 @@
          * Every insert returns the same Uri, so whatever the app saves lands in the stream
          * registered for SAVED.
          */
-        override fun insert(uri: Uri, values: ContentValues?) = SAVED
+        override fun insert(uri: Uri, values: ContentValues?) = SAVED.also { inserts++ }
+        /** Counts the inserts, so that a row made without any bytes is noticed too. */
+        var inserts = 0
+            private set
         /**
          * Update reports one row changed; delete and query report nothing.
          */
@@ -62,11 +66,20 @@
         assertEquals(page, shadowOf(view).lastLoadedUrl)
 
         val png = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII="
-        Robolectric.setupContentProvider(Gallery::class.java, "media")
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, "media")
         val jpeg = ByteArrayOutputStream()
         // Bytes the app writes to SAVED collect in jpeg, which is only checked for being
-        // non-empty.
+        // empty or not.
         shadowOf(web.contentResolver).registerOutputStream(SAVED, jpeg)
+        // Plain text and links are not images: pressing them must neither save nor announce.
+        for ((type, extra) in listOf(WebView.HitTestResult.UNKNOWN_TYPE to null, WebView.HitTestResult.SRC_ANCHOR_TYPE to page)) {
+            val toasts = ShadowToast.shownToastCount()
+            shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(type, extra))
+            shadowOf(view).onLongClickListener.onLongClick(view)
+            assertEquals(0, gallery.inserts)
+            assertEquals(0, jpeg.size())
+            assertEquals(toasts, ShadowToast.shownToastCount())
+        }
         // The shadow WebView has no engine to hit-test, so the image result that the app reads on
         // a long press is set by hand as a base64 PNG data URI.
         shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "data:image/png;base64,$png"))
